A double tap always raises the zoom by exactly 1.0, so a map resting at a fractional level after a pinch never gets back to a whole one: from 12.5 it goes to 13.5, then 14.5. Raster tiles are usually drawn for whole levels and look soft in between. Screens that show such tiles should be able to ask that a double tap land on a whole level, while still zooming in noticeably every time. This must be optional and off by default, so that existing maps zoom exactly as they do today.

onDoubleTap converts the touch position through transformPoint, takes the widget's controller and calls zoomTo with the current level plus 1.0, centred on the converted point. The fraction of the current level therefore survives every double tap. The comment above the call says as much, with 12.5 becoming 13.5. Once a pinch has left the map between two levels, no number of double taps brings it back to a whole one.

That is a sensible default for vector content, but not for raster tiles, which are normally rendered at whole levels and have to be scaled in between. The listener is the right place for the choice, because it is where the target level is computed. The controller is simply handed a number, and other zoom paths probably use it too, so rounding inside it would reach further than a double tap.

The choice has to be a setting and not a new rule, since existing screens rely on the exact one-level step. I keep the one-argument constructor as it is and hold a boolean that starts false, with a setter and a getter beside it. A setter suits this better than a constructor argument because an app may swap its tile source while the map is on screen, and the listener can then follow without being rebuilt. Both the setter and the gesture callbacks probably run on the main thread, so a plain field is enough.

The real question is which whole level to pick. The obvious candidate is the next one up, the floor of the current level plus one. From 12.5 that gives 13.0, which is fine, but from 12.9 it also gives 13.0, a step of a tenth that looks as if the tap was ignored. Worse, a level that should be 13 but is stored as 12.9999999 would hardly move at all. Patching that with a tolerance means inventing a threshold and explaining it.

Rounding the existing target avoids this. I take the current level plus 1.0, as today, and round it to the nearest whole level. The step is then always more than half a level and at most one and a half. From 12.4 the present code asks for 13.4, and with the setting on it asks for 13.0. From 12.9 the present code asks for 13.9, and the rounded target is 14.0. A map already at 12.0 goes to 13.0 either way, and tiny drift around a whole level no longer matters.

Exact halves need a decision as well. Math.rint rounds them to the even neighbour, so 12.5 would lead to 14 and 13.5 also to 14, giving different steps for the same fraction. Math.round always takes halves upwards: 12.5 goes to 14 and 13.5 goes to 15. That consistency is worth more than saving the widening from long back to double, which is exact for any zoom level a map can have.

The upper limit deserves a look. If the maximum is a whole level, rounding cannot push a target past it that was within it before. With a fractional maximum such as 19.7, a current level of 18.6 gives 19.6 today but 20.0 when snapped. The controller probably clamps that as it must already do for a plain step beyond the maximum, but this still has to be checked. The centre point and the returned handled flag are untouched, so the gesture detector still gets whatever zoomTo answers.

The comments that promise exactly one level, both at the top and above the call, stop being the whole truth and need rewording. A test should pin the level handed to the controller: with the setting left alone, 12.5 must still give 13.5. With it on, 12.0, 12.4, 12.5 and 12.9 should give 13, 13, 14 and 14, and 12.9999999 should give 14. Switching it off again should bring back 13.5 from 12.5. The single-tap callback keeps returning false and has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Handles double-tap gestures for a map widget. Each callback first walks the overlay manager's
  * copy-on-write overlay list from last to first. Only onDoubleTap then acts: it converts the touch
- * position into map coordinates in the widget's shared tapPoint and zooms in one level around that
- * point. The other two callbacks return false and leave the event unconsumed.
+ * position into map coordinates in the widget's shared tapPoint and zooms in around that point, by
+ * exactly one level or, when snapping is switched on, to the whole level nearest to that target.
+ * The other two callbacks return false and leave the event unconsumed.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final MapWidget mapView;
 
+    // Off by default: a double tap then keeps whatever fraction the zoom level has.
+    private boolean snapToWholeLevels = false;
+
     public MapDoubleTapListener(MapWidget mapWidget) {
         this.mapView = mapWidget;
+    }
+
+    /**
+     * Chooses whether a double tap lands on a whole zoom level. This suits raster tiles, which are
+     * usually drawn for whole levels and look soft in between. The setting applies from the next
+     * double tap on; it does not move the map by itself.
+     */
+    public final void setSnapToWholeLevels(boolean snapToWholeLevels) {
+        this.snapToWholeLevels = snapToWholeLevels;
+    }
+
+    public final boolean isSnapToWholeLevels() {
+        return this.snapToWholeLevels;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -53,10 +70,10 @@
         // true only when the projection has a non-zero orientation.
         projection.transformPoint((int) motionEvent.getX(), (int) motionEvent.getY(), point, projection.matrix, projection.orientation != 0.0f);
         MapZoomController controller = (MapZoomController) mapWidget2.getController();
-        // The target is the current zoom plus exactly 1.0, e.g. 12.5 becomes 13.5, centred on the
-        // converted point; the controller's return value goes back to the gesture detector as the
-        // handled flag.
-        return controller.zoomTo(controller.view.getZoomLevelDouble() + 1.0d, point.x, point.y);
+        // The zoom is centred on the converted point; the controller's return value goes back to
+        // the gesture detector as the handled flag.
+        double targetZoom = targetZoomLevel(controller.view.getZoomLevelDouble());
+        return controller.zoomTo(targetZoom, point.x, point.y);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -106,4 +123,15 @@
         // listeners.
         return false;
     }
+
+    // Without snapping the target is the current zoom plus exactly 1.0, e.g. 12.5 becomes 13.5.
+    private double targetZoomLevel(double currentZoom) {
+        double target = currentZoom + 1.0d;
+        if (!this.snapToWholeLevels) {
+            return target;
+        }
+        // Rounding the target, not going to the next whole level up, keeps every step above half a
+        // level: 12.4 becomes 13 and 12.9 becomes 14. Math.round takes halves upwards.
+        return (double) Math.round(target);
+    }
 }
